On the rebate screen, an original price of 0 gives a misleading result. Entering 0 as the original and any positive amount paid shows "< -1000%", as if the rebate were simply very large and negative. Entering 0 for both shows "NaN%". A rebate cannot be worked out from an original price of zero, so the result should say that plainly instead of showing a number or the cap label.

`recalculate` takes the original price and the amount paid as indices 0 and 1 of its arguments. It computes `100 * ((price - newPrice) / price)`, checks the result against the ±1000 caps, and formats the rest with `"%.1f%%"`. The division has no guard. The comment above the caps even says that an original of 0 with a positive paid amount gives negative infinity and falls into the lower label. That is the first half of the problem: a zero denominator looks like an ordinary huge negative rebate. The second half is not mentioned anywhere. With both fields at 0 the quotient is 0 / 0, which is NaN. Every comparison with NaN is false, so neither cap matches, and String.format prints "NaN%" on the result line.

I want to decide the case from the input rather than repair the output afterwards. Checking `Double.isNaN` or `isInfinite` on `percent` after the division would also work. It would hide the reason, though, and it would lump a zero original together with any other non-finite result. The cause is only ever `price == 0`, so I return early on exactly that. The check also catches -0.0, since 0.0 == -0.0 holds in Java. For the result I use a plain "-". It is a neutral placeholder that needs no translation, much like the caps, which are literal strings in this method too. Whether the ratio screens already use a similar marker still has to be checked, but "-" is probably the least surprising choice.

Some cases stay as they are. A non-zero original with a paid amount far above it still gives a large negative finite percentage and still reads "< -1000%". The same paid amount as the original still gives "0.0%". The caps and the format string are unchanged. The comment above the caps now describes something that can no longer happen, so I trim it to just the bound. The class header says what `recalculate` returns, so it also needs to mention the placeholder. I leave negative originals alone. The fields probably only accept unsigned numbers, and that is a separate question from the zero denominator.

Two examples. With original 250 and paid 200, both now and after the fix the method gives 100 * 50 / 250 = 20.0 and returns "20.0%". With original 0 and paid 50, the present code computes -50 / 0 = negative infinity and returns "< -1000%". The new code returns "-" before dividing. With both at 0, the present code returns "NaN%" and the new code returns "-".

A test should call `recalculate` directly on the activity that the Robolectric setup already creates. It should pin down four things: [0.0, 50.0] and [0.0, 0.0] both give "-", [250.0, 200.0] still gives "20.0%", and a non-zero original with a much higher paid amount, such as [10.0, 500.0], still gives "< -1000%". That last case shows the caps still work for real inputs.

@@ -3,7 +3,8 @@
  * paid. onCreate inflates the layout, creates and hides the ad banner, and registers both price
  * fields, original first, with a RedoButtonHandler and a RecalculateContainer. After attaching,
  * both helpers are disabled. recalculate, reached through the RecalculableInterface passed to the
- * container, returns the rebate as a percentage with a narrower cap than the ratio screens.
+ * container, returns the rebate as a percentage with a narrower cap than the ratio screens, or a
+ * dash when the original price is zero, since no rebate can be worked out from it.
  */
 package no.talrano.onehundredpercent.rebate;
 
@@ -65,12 +66,18 @@
     public String recalculate(ArrayList<Double> arguments){
         double price = arguments.get(0);
         double newPrice = arguments.get(1);
+
+        // A rebate is a share of the original price, so it is undefined when the original is 0.
+        // Dividing by it would give negative infinity for a positive paid amount, read as the
+        // lower cap, and NaN when both are 0, which would be printed as "NaN%".
+        if(price == 0)
+            return "-";
+
         // Discount as a share of the original: original 250 and paid 200 give 100 * 50 / 250 =
         // 20.0; paying more than the original gives a negative rebate.
         double percent = 100 * ((price - newPrice) / price);
 
-        // The cap here is plus or minus 1000 percent; an original of 0 with a positive paid amount
-        // gives negative infinity and returns the lower label.
+        // The cap here is plus or minus 1000 percent.
         if(percent > 1000)
             return "> 1000%";
 
